In the system score notice row, the code that picks the quoted circle preview and the code that handles a tap on it are harder to follow than they need to be. The preview choice is buried in nested conditions with a length limit written twice in different forms, and the tap handler repeats the same steps for gid and cid. Please simplify both so the preview rules and the conditions for opening the circle page can be read at a glance. What users see, and when the page opens, must stay exactly the same.

The row has two pieces of logic that are simple in substance but awkward to read. One chooses the text that ends up between 「 and 」 in tvCircle. The other reacts to a tap on that view by reading gid and cid from table.url and opening the circle detail page. Neither is wrong today, so this is purely about structure, and the constraint is that every input keeps its current result.

The preview choice has four outcomes: a shortened text, the full text, the type_video label and the type_drawing label. At present they sit inside an assignment to content, inside circle?.let, inside tryOrNull. An outer if asks whether the text is non-empty, an inner if asks whether it is longer than 20, and the else branch holds a when over a Boolean with true and false arms. A reader has to unwind three levels to see that this is a flat list of four cases.

The limit is also expressed twice in that block. The comparison uses 20, while the cut uses substring(0..19), an inclusive range that happens to give 20 characters. Anyone changing the limit has to change both numbers and remember that they differ by one. Naming the limit once and using take with it removes that trap. Since take is reached only when the text is longer than the limit, it returns the same characters as the range does.

I want the choice in a small private function, previewOf, that takes a CircleContent and consists of one when without a subject. The order of its branches matters. The over-length case comes first, then the non-empty case, then the empty-picture-list check, and finally the drawing label as the else branch. An empty text fails both of the first two conditions, so it reaches the media check just as it does now. A CircleContent with a null media or a null pictures list still gets type_drawing, because the null-safe chain yields null and the comparison with true fails.

The call to previewOf has to stay inside tryOrNull. Gson can leave a property null even when Kotlin declares it non-null, so reading circle.text may throw for a JSON object with no text. Today the read happens under that guard, and content keeps the your_posts label when it fails. If I parsed inside the guard but built the preview outside it, such a record could break the binding of the row. For that reason I keep the content variable and only shorten what is assigned to it, which also means I use tryOrNull in the same way as before.

Two inputs show that the preview is unchanged. With a text of 25 characters, the present code passes both checks and produces characters 0 to 19 plus "...". The new code matches the first branch and produces take(20) plus "...", which is the same string. With a text of exactly 20 characters, the present inner check is false and the full text is used. In the new form, length > 20 is also false, so the second branch returns the full text.

The tap handler has a different kind of clutter. It is an anonymous View.OnClickListener whose onClick ignores its v parameter, and inside it gid and cid each start as a var at 0L and are then filled in by a separate let block. Nothing needs the object form, so a lambda passed to setOnClickListener does the same job with less nesting. The explicit View import then has no remaining use in the code I am touching, and it can go as well.

For the ids, a val that reads the parameter, converts it with toLong and falls back to 0L states the rule in one line each. A url with gid=12 and no cid gives gid 12 and cid 0 under both versions, so the check on the two values blocks navigation. A url with gid=abc makes toLong throw in both versions, and the exception still arises inside tryLogOnly before openCircleDetail can be called. I deliberately do not switch to toLongOrNull, because that would turn this failure into a silent zero.

The click throttle stays as it stands. The test is still that more than 800 ms have passed or that the view is Checkable, and the click time is still stored before the url is parsed. A tap on a record without usable ids therefore still counts as an accepted click. I also leave the url parsing inside the handler instead of moving it to bind time, so the handler keeps reading table.url at the moment of the tap.

I considered pulling the navigation out into its own function too. Once the two let blocks are gone, however, what is left is a parse, two values and a check, and it reads well where it is. The preview earns its own function because it is a pure decision about one CircleContent, with no view involved. SystemNewsNewAdapter registers this provider through its no-argument constructor, and that constructor is unaffected.

A test should pin down the preview boundaries: texts of 0, 20 and 21 characters, and, for the empty text, an empty pictures list, a non-empty one and a null media. It should also cover a detail string that fails to parse and one that yields no object, both of which must leave the your_posts label in place. For taps, the useful cases are both ids present, one id missing, an id of 0 and a non-numeric id, with openCircleDetail expected only in the first.

@@ -6,7 +6,6 @@
  */
 package com.calnevio.conversation.ui.system
 
-import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.calnevio.base.bean.serialize.CircleContent
@@ -26,11 +25,26 @@
 import com.dorlarix.basic.ext.tryOrNull
 import com.dorlarix.basic.utils.UiUtil
 
+// Longest circle text, in characters, that the preview shows without shortening it.
+private const val MAX_PREVIEW_LENGTH = 20
+
 class SystemScoreCircleRecommendProvider : BaseItemProvider<NewsRecordData>() {
     override val itemViewType: Int
         get() = 3
     override val layoutId: Int
         get() = R.layout.item_system_score_circle_recommend
+
+    // Picks the text of the circle post, or a label for its media type when it has no text.
+    private fun previewOf(circle: CircleContent) = when {
+        circle.text.length > MAX_PREVIEW_LENGTH -> circle.text.take(MAX_PREVIEW_LENGTH) + "..."
+        circle.text.isNotEmpty() -> circle.text
+        // no text: an existing but empty picture list counts as a video post
+        circle.media?.pictures?.isEmpty() == true ->
+            UiUtil.instance.getString2(R.string.type_video)
+        // A null media or null picture list also lands here, since the null-safe check gives
+        // null rather than true.
+        else -> UiUtil.instance.getString2(R.string.type_drawing)
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsRecordData) {
         val table = item.table
@@ -50,25 +64,7 @@
         var content = UiUtil.instance.getString2(R.string.your_posts)
         tryOrNull {
             val circle: CircleContent? = GsonUtils.fromJson(table.detail, CircleContent::class.java)
-            circle?.let {
-                content = if (it.text.isNotEmpty()) {
-                    if (it.text.length > 20) {
-                        // Keeps the first 20 characters, so a 25-character text shows 20
-                        // characters plus "...".
-                        it.text.substring(0..19) + "..."
-                    } else {
-                        it.text
-                    }
-                } else {
-                    // no text: an existing but empty picture list counts as a video post
-                    when (it.media?.pictures?.isEmpty() == true) {
-                        true -> UiUtil.instance.getString2(R.string.type_video)
-                        // A null media or null picture list also lands here, since the null-safe
-                        // check gives null rather than true.
-                        false -> UiUtil.instance.getString2(R.string.type_drawing)
-                    }
-                }
-            }
+            circle?.let { content = previewOf(it) }
         }
         helper.setText(R.id.tvCircle, "「${content}」")
         helper.setText(
@@ -77,31 +73,23 @@
         )
 
         view.forbidAccessibility()
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                // ignore repeated clicks within 800 ms
-                if (time - view.getLastClickTime() > 800 || view is Checkable) {
-                    // Stores the accepted click time so the next tap within 800 ms is ignored.
-                    view.setLastClickTime(time)
-                    tryLogOnly {
-                        val map = SimpleUtils.parseUrlParams(table.url)
-                        var gid = 0L
-                        var cid = 0L
-                        map["gid"]?.let {
-                            gid = it.toLong()
-                        }
-                        map["cid"]?.let {
-                            cid = it.toLong()
-                        }
-                        // A missing gid or cid stays 0 and blocks navigation; a non-numeric value
-                        // makes toLong throw before this check.
-                        if (0L != gid && 0L != cid) {
-                            ArouterUtils.instance.openCircleDetail(gid, cid, source = "cir_chat")
-                        }
+        view.setOnClickListener {
+            val time = System.currentTimeMillis()
+            // ignore repeated clicks within 800 ms
+            if (time - view.getLastClickTime() > 800 || view is Checkable) {
+                // Stores the accepted click time so the next tap within 800 ms is ignored.
+                view.setLastClickTime(time)
+                tryLogOnly {
+                    val map = SimpleUtils.parseUrlParams(table.url)
+                    val gid = map["gid"]?.toLong() ?: 0L
+                    val cid = map["cid"]?.toLong() ?: 0L
+                    // A missing gid or cid becomes 0 and blocks navigation; a non-numeric value
+                    // makes toLong throw before this check.
+                    if (0L != gid && 0L != cid) {
+                        ArouterUtils.instance.openCircleDetail(gid, cid, source = "cir_chat")
                     }
                 }
             }
-        })
+        }
     }
 }
